When a GIF has already reached the server but updating the chat afterwards fails, the send is treated as failed. The GIF is either queued to go out again or its messages are dropped with an error toast. Leaving the chat during a send can also show that toast, and the cancellation is swallowed. Only a failed upload should count as a failed send. Later failures should just be logged, with the sending state still refreshed. A cancelled send should clean up as it does now, show no toast and let the cancellation propagate. Users should not post duplicates or see false errors.

The online branch of `run` puts everything into one `try`: the `api.sendGif` call, the conversion with `toChatMessage`, `addSentMessage`, `sendEvent` and `refreshOutgoingState`. Its single `catch (e: Exception)` then sorts any failure by asking `ProfileCache.isNetworkError`. That question only makes sense for the API call itself. Once `api.sendGif` has returned a `ChatMessage`, the GIF is on the server, and neither branch of the handler fits any more.

The worst case is a network error thrown by `sendEvent`. Suppose `api.sendGif` succeeds, the confirmed message is added, and `sendEvent("GIF", fileUrl, false)` throws an `IOException` that `isNetworkError` accepts. At present the handler passes an outbox item with the same GIF to `onError`, and the outbox probably sends it a second time. If the exception is an `IllegalStateException` instead, the handler removes the messages matching the caption and shows "Не удалось отправить GIF", although the GIF was delivered. With the new code both inputs end the same way: the confirmed message stays, a warning goes to the log, the sending state is refreshed, and neither `onError` nor the toast is involved.

So I narrow the `try` to the API call and let its `catch` return from `run`. The work after a successful call moves to a private function, `confirmSent`, with its own handling. I considered keeping one `try` and setting a flag once the call returns, but then every branch of the handler would have to check that flag. Separating the two phases makes it impossible for a later failure to reach the queueing code.

Inside `confirmSent` an ordinary exception is logged with `Log.w` and goes no further. Letting it escape would replace a misleading toast with a possible crash, and a toast about a failed send would be false. The order stays as it is: the message is added first, then `sendEvent` fires, so a failure in `addSentMessage` still means that no event goes out. In that case the confirmed message may be missing from the list until the chat is loaded again, which I accept because a second copy on the server is harder to undo.

`refreshOutgoingState` goes into a `finally` block, so it runs after success, after a logged failure and after a cancellation. One difference follows: if `refreshOutgoingState` itself throws after a successful send, the exception now leaves `run` instead of landing in the send handler. The handler calls the same function, unguarded, so a persistent fault there already escapes today.

Cancellation is the second fault in the broad `catch`. If the coroutine is cancelled while `api.sendGif` is running, a `CancellationException` arrives in the handler. Unless `isNetworkError` accepts it, the present code drops the matching messages, refreshes the state, shows the error toast and returns normally. The new code does the same removal and refresh, then rethrows before `showSendError`. I keep the cleanup because a pending entry or a sending flag could otherwise stay behind. I also never queue a cancelled send, since the server may already have received the GIF.

Checking only the exception type would be too coarse. A timeout raised inside the API call can also be a `CancellationException` while the surrounding coroutine is still active, and the user should hear about that one. The check therefore also requires that `currentCoroutineContext().isActive` is false. A timeout in an active coroutine still goes through `isNetworkError` and is queued or reported as before.

The constructor keeps its signature, so `GifAddHandler`, which constructs this class, needs no change. Tests should pin down that a throwing `sendEvent` leaves `onError` uncalled and still refreshes the state, and that a network error from `api.sendGif` calls `onError` exactly once. They should also check that any other error from the call still shows the toast, and that cancelling during the call rethrows without one. The class comment has to change too, because it says that any other failure ends in a toast.

@@ -2,12 +2,15 @@
  * Sends a chosen GIF to the chat and keeps the message list and sending flags in step with the
  * outcome. run scrolls the list to the top. If the device is offline, or the send hits a network
  * error, run hands the GIF to onError as an OutboxItem. Otherwise it calls api.sendGif on the IO
- * dispatcher and adds the returned message. Any other failure removes the messages that match the
- * caption and shows an error toast.
+ * dispatcher and adds the returned message. Any other failure of that call removes the messages
+ * that match the caption and shows an error toast, except that a cancelled send shows no toast and
+ * rethrows. Once the call has returned, the GIF counts as sent: a failure while adding or
+ * announcing the message is only logged.
  */
 package app.ui.chat
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -18,8 +21,11 @@
 import app.chat.FilterPredicate
 import app.chat.OutboxItem
 import app.chat.ProfileCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class GifSendCoroutine(private val listState: LazyListState, private val isOnline: () -> Boolean,
@@ -36,27 +42,46 @@
         if (!isOnline()) {
             sendGif(onError, caption, gifUrl, media, replyId)
         } else {
-            try {
-                val result: ChatMessage = withContext(Dispatchers.IO) { api.sendGif(gifUrl, media, replyId) }
-                val confirmed = toChatMessage(result).copy()
-                addSentMessage(messages, scope, sendingState, onSuccess, onDone, isSending, confirmed)
-                // sendEvent fires only after the confirmed message has been added, and never on
-                // either failure path.
-                sendEvent("GIF", fileUrl, false)
-                refreshOutgoingState(scope, sendingState, onSuccess, messages, onDone, isSending)
+            // Only the API call decides whether the GIF was sent, so nothing after it may lead to
+            // the failure handling below.
+            val result: ChatMessage = try {
+                withContext(Dispatchers.IO) { api.sendGif(gifUrl, media, replyId) }
             } catch (e: Exception) {
-                if (ProfileCache.isNetworkError(e)) {
+                // A CancellationException while this coroutine is still active, such as a timeout
+                // inside the call, is an ordinary failure.
+                val cancelled = e is CancellationException && !currentCoroutineContext().isActive
+                if (!cancelled && ProfileCache.isNetworkError(e)) {
                     // Offline-style failure: queue the GIF instead of reporting an error
                     sendGif(onError, caption, gifUrl, media, replyId)
                 } else {
-                    // A non-network error first drops every message that the caption-based
-                    // predicate matches. Only then is the sending state refreshed and the error
-                    // shown.
+                    // Any other error first drops every message that the caption-based predicate
+                    // matches. Only then is the sending state refreshed and the error shown. A
+                    // cancelled send has no error to show.
                     messages.removeAll(FilterPredicate(caption, 6))
                     refreshOutgoingState(scope, sendingState, onSuccess, messages, onDone, isSending)
+                    if (cancelled) throw e
                     showSendError(context, isOnline, e, "Не удалось отправить GIF")
                 }
+                return
             }
+            confirmSent(result)
+        }
+    }
+
+    // The server already has the GIF here, so a failure must neither queue it again nor report it
+    // as unsent.
+    private suspend fun confirmSent(result: ChatMessage) {
+        try {
+            val confirmed = toChatMessage(result).copy()
+            addSentMessage(messages, scope, sendingState, onSuccess, onDone, isSending, confirmed)
+            // sendEvent fires only after the confirmed message has been added.
+            sendEvent("GIF", fileUrl, false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("GifSendCoroutine", "GIF was sent, but the chat could not be updated", e)
+        } finally {
+            refreshOutgoingState(scope, sendingState, onSuccess, messages, onDone, isSending)
         }
     }
 
